A ResultsSql statement whose text resolves to nothing, for example because a variable is empty, still counts as a success. Rule authors need an optional FailIfBlank attribute, true or false, off by default, that makes this a failure. Any other value should be rejected when the rule is built.

When the If condition holds, execute assigns whatever sh.parse returns to parsedStmt and does nothing more with it there. A statement that is only a variable reference, or one wrapped around an empty variable, can therefore resolve to an empty string or a few spaces without anything objecting. For a step whose whole product is a query, that is a quiet way to go wrong: the rule author only finds out when someone looks at the resolved text.

Blank text may be deliberate in some rules, so I don't want to make it a failure for everybody. An attribute on the element, read next to If, lets the author choose, and leaving it out keeps today's outcome. Checking the raw statement in the constructor would be simpler, but it misses the case that matters, because a variable reference isn't blank until the shell has resolved it. The check belongs straight after the parse, inside the try, where throwing an EngineRuleException lets the existing catch treat it as it treats a parse error, so no second failure path is needed.

Suppose the statement resolves to three spaces. Today parsedStmt holds the three spaces and the step carries on. With FailIfBlank set to true, the trimmed length is 0 and the exception is thrown; with it absent or false, nothing differs. A statement resolving to "select 1" passes either way. parsedStmt is assigned before the check, so the blank text itself is kept rather than replaced by null. I treat a null from the shell as blank too. When If is false there is no parse and so no check, which is right, as the step was never meant to run.

For the value I accept true and false in any case. Something like "yes" raises an EngineRuleException during construction, because reading it as false would leave the author believing in a check that is off. Tests should pin down the absent attribute, blank text with the attribute on and off, a false If with it on, and a bad value. If rule files are validated against a schema, that probably needs the new attribute too, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rule step whose execute only asks the shell to parse its SQL text and keeps the resolved string,
  * which getDebugResult reports as the resolved query. The constructor reads the statement text and
- * the Name, If, ErrorTolerance and ErrorAction attributes, taking tolerance and action from the
+ * the Name, If, FailIfBlank, ErrorTolerance and ErrorAction attributes, taking tolerance and action from the
  * owning Rule when getByValue yields null. Each execute resets its results and publishes status
  * variables into the shell. On failure it then applies the tolerance and action through
  * handleErrors, which may throw to abort the rule or the task.
@@ -34,6 +34,7 @@
      */
     private int status;
     private String parsedStmt;      // Statement after parsing by the shell
+    private boolean failIfBlank;    // Whether a statement that resolves to blank text is a failure
 
     /**
      * No records are counted, so all counts are zero; under PartialFailure tolerance, failureCount
@@ -91,6 +92,14 @@
         setFirenzeIf((String)attr.get("If"));
         logger.logDebug("If = " + getFirenzeIf() + ".");
 
+        // Off when absent.  Other values are rejected, as a typo would silently leave the check off.
+        String blankAttr = (String)attr.get("FailIfBlank");
+        if (blankAttr != null && !blankAttr.equalsIgnoreCase("true") && !blankAttr.equalsIgnoreCase("false")) {
+            throw new EngineRuleException("ResultsSql FailIfBlank must be true or false.");
+        }
+        failIfBlank = "true".equalsIgnoreCase(blankAttr);
+        logger.logDebug("FailIfBlank = " + failIfBlank + ".");
+
         ErrorTolerance et = ErrorTolerance.getByValue((String)attr.get("ErrorTolerance"));
         // Precedence is the element's own attribute, then the Rule's setting; setErrorTolerance
         // then rejects anything outside its three accepted values.
@@ -127,6 +136,11 @@
             // When If is false, status stays success and parsedStmt stays null.
             if (ifIsTrue(sh)) {
                 parsedStmt = sh.parse(statement, null);
+                // Thrown inside the try so that the catch below handles it like a parse error;
+                // parsedStmt keeps the blank text for getDebugResult.
+                if (failIfBlank && (parsedStmt == null || parsedStmt.trim().length() == 0)) {
+                    throw new EngineRuleException("ResultsSql statement resolved to blank text.");
+                }
             }
             else {
                 logger.logDebug("If evaluated to false.");
